A step can only link one reference. If a step's text holds several references wrapped in HTML comment markers, all markers are stripped but only the first reference becomes clickable. The others show as plain text that looks like a link target but does nothing. A stray closing marker before the first reference can also produce a reversed link range and break the note. Every complete reference in a step should be clickable and open its own cookbook. Stray markers should still be removed from the shown text without affecting the links.

Right now createNote finds the first "<!--" with indexOf and then removes every opening marker with replace. It then looks up the first "-->" in the cleaned text and removes every closing marker. A single span covers start to end, and onClick reads that range back out of the spannable and splits it at the first colon. The whole design assumes exactly one reference per step. Because replace removes all markers, any later reference loses its markers too. It ends up in the text as unlinked words.

Take "See <!--Asia:rice--> or <!--Europe:pasta-->". Today start is 4. After the opening markers go, the text is "See Asia:rice--> or Europe:pasta-->", so end is 13. The note shows "See Asia:rice or Europe:pasta" with only "Asia:rice" clickable. With the new approach the shown text is the same, but there are two ranges, 4 to 13 and 17 to 29. The second one opens the "Europe" cookbook.

There is also a latent failure in the current index arithmetic. For "a --> b <!--X-->", start is 8. After the opening marker is removed, the first "-->" is at 2. Both values differ from -1, so setSpan is called with end before start, which SpannableString rejects with an exception. The existing guard only catches missing markers, not misordered ones.

I want to walk the original text once, pairing each "<!--" with the first "-->" that follows it. I will build the cleaned text in a StringBuilder and record each reference's start and end in cleaned coordinates as I append. That removes the need for the "search after removal" trick the old comment explains, which only works for one pair. I considered repeating the old indexOf and replace dance in a loop. But every replace shifts later indices, and the bookkeeping gets fragile fast. A forward scan that appends pieces keeps positions correct by construction.

Stray markers must still disappear from the shown text, because today every marker is removed whatever its position. So each appended piece goes through a small helper, stripMarkers, which removes both marker strings. This covers three places: the plain text between references, the inside of a reference, and the tail after the last complete pair. An opening marker with no closing one after it ends the scan, and the rest is stripped and appended. As before, a step without a complete pair stays plain text. A reference inside a reference, such as "<!--a<!--b-->", ends at the first closing marker, and the inner opening marker is stripped. The range is measured around the stripped inner text, so it stays consistent.

Each reference needs its own click target, so the anonymous ClickableSpan moves into createReferenceSpan, which takes the reference text. The reference is captured when the span is built instead of being read back from the spannable on click. The value is the same, since the spannable is built from the same cleaned text. The click behaviour stays as it is: the "Reference" toast, setCookbooksPage(null), the split on ":" taking element 0, the lookup through RecipeRepository, and the "Cookbook does not exist" toast. An empty reference like "<!---->" still gets a zero-length span, as the current code would give it.

The file header comment speaks of "a reference" and "the wrapped part". It needs to say references, with each wrapped part clickable. The inline comment about the search order describes the old index trick, so it goes away with that trick. The constructor and the way CookingController builds the step are unchanged, so callers see no difference apart from the extra links. New imports for ArrayList and List are needed for the range list.

A test should pin down several cases. With two references, the shown text has no markers and there are two spans at 4–13 and 17–29 for the example above, each resolving its own cookbook name. A step with no markers gets no span. "a --> b <!--X-->" shows "a  b X" with one span over "X" and no exception. An unclosed "<!--" is stripped and leaves the text unlinked.

@@ -1,7 +1,8 @@
 /*
- * A step whose text contains a reference wrapped in HTML comment markers. The note shows the text
- * with the markers removed and the wrapped part clickable. A click opens the cookbooks page and
- * selects the cookbook named before the first colon, or shows a toast if no such cookbook exists.
+ * A step whose text contains references wrapped in HTML comment markers. The note shows the text
+ * with the markers removed and every wrapped part clickable. A click opens the cookbooks page and
+ * selects the cookbook named before the first colon of that reference, or shows a toast if no such
+ * cookbook exists.
  */
 package com.zenverel.appk.ingredients;
 
@@ -19,6 +20,8 @@
 import com.zenverel.appk.services.AppearanceManager;
 import com.zenverel.appk.services.RecipeRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceStep extends StepItem {
@@ -28,44 +31,64 @@
         super(position, step.get("step").toString(), controller, manager);
     }
 
+    // Removes any stray comment markers that are not part of a complete reference.
+    private static String stripMarkers(String part) {
+        return part.replace("<!--", "").replace("-->", "");
+    }
+
     @Override
     public void createNote() {
         note = new Note(manager, Note.NoteType.ITEM);
         note.setTextSize(AppearanceManager.getInstance(manager).getFontSize());
         note.setTextColor(AppearanceManager.getInstance(manager).resolveThemeAttribute(R.attr.colorSecondaryDark));
-        // the reference is marked by an HTML comment; strip the markers and link the text between them
-        int start = text.indexOf("<!--");
-        text = text.replace("<!--", "");
-        // end is searched after the opening marker is removed, so start and end both index the
-        // cleaned text. For example, "See <!--Asia:rice-->" becomes "See Asia:rice" with start 4
-        // and end 13.
-        int end = text.indexOf("-->");
-        text = text.replace("-->", "");
+        // each reference is marked by an HTML comment; strip the markers and link the text between them.
+        // Ranges are recorded while the cleaned text is built, so they always index the cleaned text.
+        // For example, "See <!--Asia:rice--> or <!--Europe:pasta-->" becomes
+        // "See Asia:rice or Europe:pasta" with ranges 4 to 13 and 17 to 29.
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder cleaned = new StringBuilder();
+        int index = 0;
+        while (true) {
+            int open = text.indexOf("<!--", index);
+            if (open == -1)
+                break;
+            int close = text.indexOf("-->", open + 4);
+            if (close == -1)
+                break;
+            cleaned.append(stripMarkers(text.substring(index, open)));
+            int start = cleaned.length();
+            cleaned.append(stripMarkers(text.substring(open + 4, close)));
+            ranges.add(new int[]{start, cleaned.length()});
+            index = close + 3;
+        }
+        cleaned.append(stripMarkers(text.substring(index)));
+        text = cleaned.toString();
         SpannableString spannable = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Only complete marker pairs get a span; without any, the text stays plain.
+        for (int[] range : ranges) {
+            String reference = text.substring(range[0], range[1]);
+            spannable.setSpan(createReferenceSpan(reference), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        note.setMovementMethod(LinkMovementMethod.getInstance());
+        note.setText(spannable);
+    }
+
+    private ClickableSpan createReferenceSpan(String reference) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Toast.makeText(manager, "Reference", Toast.LENGTH_LONG).show();
                 manager.setCookbooksPage(null);
-                String cookbook = spannable.subSequence(start, end).toString();
                 // Without a colon, the whole linked text is used as the cookbook name.
-                cookbook = cookbook.split(":")[0];
+                String cookbook = reference.split(":")[0];
                 CookbookButton cookbookButton = RecipeRepository.getInstance().findCookbookView(cookbook);
                 if (cookbookButton != null){
                     manager.getOverviewPage().selectCookbook(cookbookButton);
                 } else {
                     Toast.makeText(manager,"Cookbook does not exist",Toast.LENGTH_SHORT).show();
                 }
-
-
-
             }
         };
-        // Unless both markers were found, no span is attached and the text stays plain.
-        if (start != -1 && end != -1)
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        note.setMovementMethod(LinkMovementMethod.getInstance());
-        note.setText(spannable);
     }
 }
